getAs rebuilds the stored value whenever its class is not exactly the requested class, even when it already is that type. A subclass instance gets replaced by a plain copy of the parent class, losing its own class and state, and asking for an interface type fails. Values that already match the requested type should be returned as they are.

getAs fetches the value through get and checks that it is a DataValue. It then compares dataValue.getClass() against type with equals. Any mismatch leads to conversion: it calls type.newInstance(), copies the old value in with replace, and stores the copy back with put. The test is exact class identity rather than type membership. So a value that already satisfies the request is treated as foreign. It is thrown away, and its map slot and the cache now point at a fresh object of the requested class. Anyone still holding the old reference quietly stops sharing state with the map.

Take two examples. Say "k" holds a SearchParams, which we know extends DataMapImpl, and we call getAs("k", DataMapImpl.class). Today the classes differ, so a new DataMapImpl is built, the entries are copied into it, and it replaces the SearchParams under "k". The caller gets back a plain DataMapImpl. Calling getAs("k", DataMap.class) is worse. DataMap is an interface, so newInstance raises InstantiationException, which surfaces as DataException "转换时发生未知异常". With an instance check, both calls return the stored SearchParams untouched.

I want type.isInstance(dataValue) in place of the class equality. The other option the code hints at is to keep equality and special-case interfaces or abstract types before newInstance. That would still needlessly demote subclasses, and converting a value that already is the requested type is the actual mistake. Exact-class callers such as getAs("5", MediaParamsList.class) behave as before. A stored value of exactly that class is returned as is. A value of some unrelated DataValue class, for example a generic map produced by parsing, is not an instance and is still converted and put back.

The javadoc above getAs describes the old exact-class rule and needs to say the new one, including that subclass values are kept. The non-DataValue error and the missing-key error from get are unchanged. A test should store a subclass instance, call getAs with its parent class, and assert the same reference comes back and get still returns it. It should also check that an unrelated DataValue class is still converted.

@@ -114,15 +114,16 @@
     }
 
     /**
-     * If the value's class is not exactly type, a new instance made through the no-arg constructor
-     * copies it via replace and is stored back with put, which updates the cache. A value that is
-     * not a DataValue raises DataException; so does a missing key, from get.
+     * If the value is not already an instance of type, a new instance made through the no-arg
+     * constructor copies it via replace and is stored back with put, which updates the cache. A
+     * value of type or of a subclass of it is returned as it is, so its own class and state are
+     * kept. A value that is not a DataValue raises DataException; so does a missing key, from get.
      */
     public DataValue getAs(String key, Class type) {
         Object value = get(key);
         if (value instanceof DataValue) {
             DataValue dataValue = (DataValue) value;
-            if (!dataValue.getClass().equals(type)) {
+            if (!type.isInstance(dataValue)) {
                 try {
                     DataValue converted = (DataValue) type.newInstance();
                     converted.replace(dataValue);
